When a banner slot gets a new request while it still holds an earlier banner, the earlier one is destroyed before the new load even starts. The slot then has nothing usable until the network answers. A request with an unsupported height is worse, because it leaves the destroyed banner in place as the current view.

Keep the loaded banner available until its replacement has loaded. If the replacement fails or the size is unsupported, give up every banner, so that no view is offered. Late answers from banners that were already replaced or disposed must not affect the slot.

The agent has a single field, adView, and it does two jobs. It is the view handed out for display, and it is also the view whose load is still in flight. onRequestMainThread begins by destroying whatever adView holds, and further down it stores the fresh view there before loading, with a comment saying that getView and the failure path should see it. From that moment until onLoad, the slot offers a view with no ad in it, and the view that did have an ad is gone.

Take a slot of height 50 that holds a loaded view A. Under the present lines a new request destroys A, builds B with ADSIZE_320x50, puts B in adView and starts loading. If the network takes two seconds, the slot has nothing to draw for those two seconds. If the surrounding framework keeps A attached in the meantime, which it probably does, the user sees a destroyed view where a banner was.

The wrong-size branch shows the same confusion in a sharper form. With height 40 and A already held, A is destroyed at the top, none of the thresholds match, onAdWrongSize is reported and the method returns. Nothing resets adView, so it still points at A, and anyone asking for the view gets a destroyed one. The no-fill path is careful to clear the field so that getView returns null, and this path should end in the same state.

The cause in both cases is that one field cannot say whether a view is loaded or merely loading. I split the roles: a private loadingView holds the view that is waiting for an answer, and adView holds only a view that has loaded. The fresh view goes into loadingView before the load starts, so a callback that arrives synchronously during the load still finds it where it expects it.

For the height 50 example, the new request leaves A in adView and puts B in loadingView. When onLoad arrives for B, B becomes adView, loadingView is cleared, onAdLoaded is reported and only then is A passed to destroyMainThread. That order is deliberate: if the framework fetches the view while handling the loaded event, it receives B before A is torn down. I also assign adView before clearing loadingView, so that B is never missing from both fields, which matters if disposal can run on another thread.

For height 40, everything held is now released before onAdWrongSize is reported, so A is destroyed and adView is null afterwards. I considered keeping A alive here, since it did load once, but the request has just been told that its size is not supported, and today A is already destroyed in that case. Clearing the reference completes what the present lines start.

The harder choice is what a failed replacement should do to the banner on screen. Keeping A would be tempting, but the present contract is stated in the onNoAd comment: after a failure, getView returns null. The framework probably moves on to another source at that point, and an agent that reports failure while still offering a view could confuse it. So when B fails, both A and B are released and then onAdFailedToLoad is called with the same reason. The gain is limited to the waiting period and the successful swap, which is where the present behaviour is plainly wrong.

Another option would be to leave the single field alone and merely postpone the destroy call until onLoad. That does not work, because storing B in adView before loading loses the only reference to A. Storing B only after it loads would lose track of B while it is pending, and then neither disposal nor a newer request could release it. Two references are the smallest state that covers every path.

Having two views makes it necessary to look at which view is speaking. Today onLoad and onNoAd ignore their view argument, so an answer from any view is taken as the answer for the slot. With the split, onLoad accepts only the pending view. An answer from a view that was replaced or disposed no longer matches either field and is dropped, and so is a repeated onLoad from a view that has already been promoted, which would otherwise be reported a second time.

onNoAd needs one more distinction. If the loaded view reports no ad while nothing is pending, that is a failure of the slot, and it is reported and cleared as it is now. If it does so while a replacement is loading, the request is still open and its answer will come from the other view, so I release only the loaded view and stay quiet. Reporting a failure there would throw away a load that may well succeed.

A second request can also arrive while the first is still loading. The pending view is of no use then, and it is destroyed directly at the top of onRequestMainThread, inside the existing try block, so a throwing destroy is still only logged as "Destroy view: $ex" and the new view is still built. I clear loadingView before calling destroy, so that neither a throw nor the wrong-size branch that may follow leads to a second attempt on the same view.

Disposal has to release both views, and so do the failure and wrong-size paths, so they share one helper, releaseViews. It still goes through destroyMainThread, which already accepts a null adView. The cost of the design is that two MyTargetView instances are alive during a refresh. The constructor stays as it is, so the adapter that passes a null bidding unit and the bidding unit that passes itself are unaffected. What does change for code reading adView is that it stays null during a first load; I expect the framework to ask for the view only after the loaded event, but that still has to be checked.

Tests should pin the view handed out at each stage. With A loaded and B requested, adView is A until onLoad for B, then B, and A is destroyed after onAdLoaded. When B fails, adView is null and exactly one failure is reported. Height 40 with A held ends in null with onAdWrongSize reported. An onLoad from a superseded or disposed view reports nothing, and a no-ad from A while B is pending leaves B free to finish. The header comment and the description of adView also need to tell the new story.

@@ -1,9 +1,11 @@
 /*
  * Serves one myTarget banner slot. On a request it builds a MyTargetView sized from the requested
  * height. When the bidding unit holds markup it loads from that bid, and otherwise it does a plain
- * load. View callbacks become the framework's loaded, failed and clicked events. Views are
- * released through destroyMainThread, which ends in destroy() inside onDestroyMainThread, both on
- * dispose and on a failed load.
+ * load. The view being loaded is kept apart from the loaded one, so a loaded banner stays available
+ * until its replacement is ready. View callbacks become the framework's loaded, failed and clicked
+ * events. Views are released through destroyMainThread, which ends in destroy() inside
+ * onDestroyMainThread, on dispose, on a failed load, on a wrong size and after a replacement has
+ * loaded. Only a view whose load is cut short by a newer request is destroyed directly.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -15,13 +17,27 @@
     : MediationBannerAgent(), MyTargetView.MyTargetViewListener {
 
     /**
-     * Holds the latest view; null before a request succeeds in sizing it and after dispose or
-     * no-fill.
+     * Holds the view whose load has not been answered yet; null when no load is in flight.
+     */
+    private var loadingView: MyTargetView? = null
+
+    /**
+     * Holds the latest loaded view, also while its replacement is loading; null before the first
+     * load succeeds and after dispose, no-fill or a wrong size.
      */
     var adView: MyTargetView? = null
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseViews()
+    }
+
+    /**
+     * Gives up both the loading and the loaded view, so getView returns null afterwards.
+     */
+    private fun releaseViews() {
+        destroyMainThread(loadingView)
+        loadingView = null
         destroyMainThread(adView)
         adView = null
     }
@@ -56,8 +72,11 @@
     override fun onRequestMainThread() {
         val context = contextService.context
         try {
-            // A failure destroying the old view is only logged, so a fresh view is still built.
-            adView?.destroy()
+            // Only an unanswered load is dropped here; the loaded view stays until the new one is
+            // ready. A failure destroying it is only logged, so a fresh view is still built.
+            val replaced = loadingView
+            loadingView = null
+            replaced?.destroy()
         } catch (ex: Throwable) {
             warning("Destroy view: $ex")
         }
@@ -72,6 +91,8 @@
         } else if (height > 49) {
             adSize = MyTargetView.AdSize.ADSIZE_320x50
         } else {
+            // No replacement will come, so the loaded view is not kept either.
+            releaseViews()
             onAdWrongSize()
             return
         }
@@ -94,8 +115,9 @@
                 else -> -1
             }
         }
-        // Stored before loading, so getView and the failure path see this view.
-        this.adView = adView
+        // Stored before loading, so the callbacks recognise this view. It becomes the property
+        // adView, and so visible to getView, only once it has loaded.
+        loadingView = adView
 
         val bid = bidding?.adMarkup
         if (bid != null) {
@@ -109,15 +131,30 @@
     override fun onShow(view: MyTargetView) {}
 
     override fun onLoad(view: MyTargetView) {
+        // A view that was replaced or disposed meanwhile no longer answers for this slot.
+        if (view !== loadingView) {
+            return
+        }
+        val previous = adView
+        adView = view
+        loadingView = null
         onAdLoaded()
+        // Released last, so the framework can take the new view before the old one goes.
+        destroyMainThread(previous)
     }
 
     override fun onNoAd(reason: String, view: MyTargetView) {
-        // The failed view is destroyed and cleared before reporting the failure, so getView
-        // returns null.
-        destroyMainThread(adView)
-        adView = null
-        onAdFailedToLoad(reason)
+        if (view === adView && loadingView != null) {
+            // The replacement is still loading and will answer the request, so only the loaded
+            // view is given up and no failure is reported.
+            destroyMainThread(view)
+            adView = null
+        } else if (view === adView || view === loadingView) {
+            // All views are destroyed and cleared before reporting the failure, so getView
+            // returns null.
+            releaseViews()
+            onAdFailedToLoad(reason)
+        }
     }
 
     override fun onClick(view: MyTargetView) {
